Every helper that settles the app after an action (starting an activity, following an intent, pinching, or a test's own wait) sleeps for the same fixed stretch of about 300 ms, even when nothing is queued and no background work is running. Tests call it many times, so most of a run is spent asleep. The wait should end as soon as the main thread has nothing due and no app worker thread is still busy. It should still give slow workers at least as long to post their results as it does today, so no test becomes flaky.

The helper every test leans on is idle(). Today it calls shadowOf(Looper.getMainLooper()).idle() thirty times with a Thread.sleep(10) after each call, then idles the looper once more. It ignores what is actually going on. If the app posted nothing and started no thread, the test still sleeps at least 300 ms of real time. launch() calls it directly and once more through follow(), pinch() calls it, and the tests call it themselves between steps. The reader, bookmark, info and search tests all go through launch() or follow(), so every test pays this cost several times over.

The fixed wait exists for a real reason: worker threads may post back to the main looper later, and the loop gives them time to do so. The cause of the waste is that the loop never checks whether anything is left to wait for. So the fix is not to shorten the wait but to make it end early once there is nothing left.

Two conditions together mean nothing is left. First, the main looper has nothing due, which the ShadowLooper reports through isIdle() right after idle() has drained it. Second, no thread the app started is in a state where it could still produce work. A thread that is RUNNABLE or BLOCKED on a monitor is clearly still going. A thread in TIMED_WAITING may be sleeping before it posts, so I count it as busy too. Counting it costs nothing in correctness. At worst an idle pool thread with a keep-alive timeout keeps idle() running to its limit, which is exactly what happens now. A thread in WAITING is parked indefinitely. It can only wake if someone notifies it, and with the main looper drained and every other app thread parked, the only thread left is the test thread, which is the one inside idle(). So WAITING threads can be treated as quiet.

Finding the app's threads is the next question. The code gives no registry of them, but threads inherit their creator's thread group. Anything the app starts from the test thread, either directly or from a looper task that runs on it, should therefore land in the test thread's group. I enumerate that group. The array is sized from activeCount() plus a margin and doubled while enumerate fills it completely, because a full array can mean threads were cut off. The group probably also holds host threads such as the runner or build tool plumbing, and some of those may sit RUNNABLE in a socket read. If I counted them, every call would run to the limit and the change would buy nothing. So prepare(), which starts each run, records the threads alive at that moment as host threads, and the busy check skips them along with the current thread.

The record is a set backed by a WeakHashMap, so threads that have died are not kept reachable between runs. Only the test thread touches the set, so it needs no locking. Worker threads left over from an earlier test count as host threads for the next one, which is right because they belong to a run that is over.

The early exit must not fire on a lucky instant, such as the moment between a worker starting and posting, or a task being posted just after the check. So I require several consecutive looks to come up quiet, three of them, with the looper drained before each look. Any look that finds work resets the count to zero.

The limit is the other half. I keep it in looks rather than wall-clock time: at most 300 looks, each followed by Thread.sleep(1). Sleeping 1 ms three hundred times sleeps at least 300 ms in total, the same floor the thirty 10 ms sleeps give now. Time spent inside looper.idle() does not eat into that budget, unlike a deadline taken from System.nanoTime(), which would give a worker less time whenever main-thread work itself is slow. So a slow worker gets at least as much sleeping time as before, and a quiet app gets out almost at once. The shorter sleep also means a worker's post is picked up within about a millisecond instead of up to ten.

Interruption keeps its present behaviour. On InterruptedException the method returns at once without the final drain, as it does now. After the loop, whether it ended early or at the limit, the looper is drained one last time, again as now.

Two examples show the difference. Take a pinch on the verse list where the gesture only changes text size on the main thread and starts no thread. Today idle() sleeps 30 × 10 ms and returns after roughly 300 ms. With the new loop the first look drains the looper, isIdle() is true and no app thread exists, so quiet becomes 1. The second and third looks find the same, and the loop leaves after three 1 ms sleeps, a few milliseconds in all. Now take launch, where the database helper is probably opened or filled on a worker that runs for, say, 40 ms and then posts. Today that post is picked up on the next 10 ms tick and the call still lasts about 300 ms. With the new loop the worker is RUNNABLE, so quiet stays 0 until it finishes and posts. The next looks drain the post, see the looper idle and the worker gone, and return after three more quiet looks, about 45 ms in all. A worker still sleeping at 300 looks is handled as today: the loop stops and drains once more.

I considered two other approaches the code suggests. One is simply lowering the count or the 10 ms sleep. That trades speed for flakiness, because any worker slower than the new total would be missed. The other is to snapshot Thread.getAllStackTraces() and compare. That captures a stack for every thread in the JVM on every look, which is far heavier than enumerating one group and reading getState(). Making background work synchronous everywhere, as prepare() already does for AsyncTask with the inline executor, would be ideal, but the remaining threads are started inside app code that this helper does not control.

The changes stay inside this class. There are five new imports: java.util's Arrays, Collections, Set and WeakHashMap, and ShadowLooper so the looper is fetched once per call instead of once per pass. There are constants for the look limit and the quiet count, the host-thread record filled at the top of prepare(), the rewritten idle() with its doc comment, and two private helpers, one to list the group's threads and one to decide whether any app worker is busy. The class comment gains a sentence on the early end. No public signature changes. launch(), follow(), pinch(), text(), page() and prepare() keep their results, and idle() keeps returning void, so every caller compiles and behaves as before, only faster.

One edge case is idle() being called without prepare() ever having run. Then the host set is empty, host threads that look busy keep the loop going to its limit, and the cost is what it is today. ShadowLooper.isIdle() is on the base shadow, so this works under the paused looper that the ShadowPausedAsyncTask override implies, and probably under the legacy mode too.

For tests, the existing suites are already the measure. Every assertion that depends on work posted from a thread, such as the verse numbers after launch or the selected item after a bookmark, must still pass. A worthwhile extra case would post from a thread that sleeps for a short while before posting and check that the post has run once idle() returns. Another would check that idle() returns well under the old floor when nothing is pending.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import org.lannovex.ckb.database.DbManager;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -30,11 +35,23 @@
 /**
  * The host's part of running the app in Robolectric: a fresh database and music player for each
  * run, the looping track registered as playable media, background tasks run in turn, and the app
- * started from the launcher activity that the manifest declares.
+ * started from the launcher activity that the manifest declares. Waiting on the main thread ends as soon as the app
+ * has nothing left to do.
  */
 public class AppHost {
 
+	/** Most looks idle takes, one millisecond apart, for worker threads to post their work. */
+	private static final int IDLE_MAX_LOOKS = 300;
+
+	/** Looks in a row that must find nothing to do before idle returns early. */
+	private static final int IDLE_QUIET_LOOKS = 3;
+
+	/** Threads that were alive when the current run was prepared; they belong to the host, not the app. */
+	private static final Set<Thread> hostThreads = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
 	public static void prepare() {
+		hostThreads.clear();
+		Collections.addAll(hostThreads, threads());
 		try {
 			for (String name : new String[] { "mDb", "mDbHelper" }) {
 				Field field = DbManager.class.getDeclaredField(name);
@@ -124,16 +141,50 @@
 				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
-	/** Runs what is queued on the main thread, waiting a little for worker threads to post theirs. */
+	/**
+	 * Runs what is queued on the main thread, waiting a little for worker threads to post theirs. Returns as soon as
+	 * the main looper has nothing due and no worker thread can still post, and sleeps no longer than IDLE_MAX_LOOKS
+	 * milliseconds' worth of looks otherwise.
+	 */
 	public static void idle() {
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int quiet = 0;
+		for (int i = 0; i < IDLE_MAX_LOOKS && quiet < IDLE_QUIET_LOOKS; i++) {
+			looper.idle();
+			quiet = looper.isIdle() && !workersBusy() ? quiet + 1 : 0;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
+	}
+
+	/** Whether a thread the app started is running, waiting for a lock or sleeping, and so may still post work. */
+	private static boolean workersBusy() {
+		Thread self = Thread.currentThread();
+		for (Thread thread : threads()) {
+			if (thread == self || hostThreads.contains(thread)) {
+				continue;
+			}
+			Thread.State state = thread.getState();
+			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED
+					|| state == Thread.State.TIMED_WAITING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The live threads in the current thread's group, where threads the app starts from it land. */
+	private static Thread[] threads() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		Thread[] threads = new Thread[group.activeCount() + 8];
+		int count;
+		while ((count = group.enumerate(threads)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
 	}
 }
